Clearing the chosen server in ProxyManager does not last. Setting proxy or proxyConfig to null leaves the saved link or config in place, so the next launch starts with the old server unless the caller also removes the keys. Every caller must also remember refreshDelay and loadingLiveData, and a missed step leaves a half-cleared choice.

Setting either property to null should forget its saved value too. Callers also need one operation each for picking a server, picking smart mode and clearing the server, keeping all of this state in step. Existing property use and saved choices must keep working.

The chosen server is two properties, proxy and proxyConfig, each with a setter that writes through to SpHelper. Both setters write only when the value is not null. A null therefore changes the field in memory and leaves the saved copy alone. The class comment admits this by saying that clearing means setting null and removing the keys, which hands half of the job to whoever does the clearing.

Take a saved link of "ssr://abc". Today proxy = null makes the property null, but MPROXY_KEY still holds "ssr://abc", and on the next launch the initializer reads that string and the old server is chosen again. With the new setter the same assignment stores an empty string under MPROXY_KEY. The initializer already turns an empty string into null through ifEmpty, so the next launch starts in smart mode. Assigning "ssr://abc" stores "ssr://abc" both before and after.

I write an empty string rather than removing the key because the present initializer for proxy already treats empty as no choice, with "" as its default for a missing key. That needs nothing new from SpHelper and adds no new kind of saved value to interpret. For proxyConfig I make the same choice instead of passing null to Gson. Its initializer parses through a safe call, so an absent config never reaches fromJson, and I want a cleared config to take that same path. Non-null configs are still stored as the same Gson JSON.

Fixing the setters alone is not enough, because a choice is more than two saved values. The comments say that refreshDelay becomes 2000 whenever the chosen server is cleared, and that loadingLiveData is true after picking smart mode and false after picking a server. Nothing in these lines enforces either rule. I add pickServer, pickSmartMode and clearServer so that each transition is written once. They are marked @JvmStatic because the object probably has Java callers as well.

I keep clearServer apart from pickSmartMode on purpose. loadingLiveData describes what the user picked, while a server can presumably also be cleared for other reasons, such as no longer being usable. So clearServer nulls both properties and sets refreshDelay, and only pickSmartMode goes on to set loadingLiveData to true. The other design would be to put these side effects into the proxy setter. I reject it because a plain assignment would then notify observers, and the link and config would be briefly out of step when that happens.

Order matters inside the new functions. loadingLiveData is assigned last, so an observer that reads proxy or proxyConfig in response finds the finished choice. I assign its value directly, which LiveData allows only on the main thread. A user's pick arrives there anyway, and the comments on both pick functions state the requirement. clearServer does not touch LiveData, so it carries no such restriction. pickServer leaves refreshDelay alone, since its comment ties it only to clearing and I have no basis for inventing a reset.

Both properties stay public and settable, so existing code compiles as it is. BindingAdapters, for example, reads proxyConfig and still gets the same type and value. A caller that sets null and then removes the keys ends up in the same state as before. Two things still have to be checked elsewhere: whether any code tests for the presence of the keys instead of reading them, and whether any code sets null temporarily while counting on the saved value to survive. The class comment describes null as clearing, so the second would go against the documented meaning.

A test should pin down the saved state as well as the fields. After pickServer with a link and a config, both keys should hold those values and loadingLiveData should be false. After pickSmartMode, both properties should be null, both keys should read back as empty, refreshDelay should be 2000 and loadingLiveData should be true. After clearServer the first three results should be the same, with loadingLiveData keeping its earlier value. Assigning null to just one property should blank only that property's key.

@@ -10,8 +10,11 @@
 /**
  * The server store: the server list from the backend, the SSR profiles parsed from it, and the
  * server the user chose. The chosen server (link and config) is kept under MPROXY_KEY and
- * MPROXY_CONFIG_KEY, so the next launch starts with it; clearing it means setting null and
- * removing those keys.
+ * MPROXY_CONFIG_KEY, so the next launch starts with it. Setting either one to null also blanks
+ * its key, which reads back as no choice.
+ *
+ * To change the choice, use pickServer, pickSmartMode or clearServer: they keep the link, the
+ * config, refreshDelay and loadingLiveData in step.
  */
 object ProxyManager {
 
@@ -19,7 +22,8 @@
     var proxy: String? = SpHelper.getInstance().getString("MPROXY_KEY", "").ifEmpty { null }
         set(value) {
             field = value
-            if (value != null) SpHelper.getInstance().putString("MPROXY_KEY", value)
+            // An empty string reads back as null, so a cleared link stays cleared.
+            SpHelper.getInstance().putString("MPROXY_KEY", value ?: "")
         }
 
     /** The chosen server's entry of the list. */
@@ -28,7 +32,9 @@
             ?.let { Gson().fromJson(it, ProxyConfig::class.java) }
         set(value) {
             field = value
-            if (value != null) SpHelper.getInstance().putString("MPROXY_CONFIG_KEY", Gson().toJson(value))
+            // As for the link: an empty string reads back as null.
+            val json = if (value != null) Gson().toJson(value) else ""
+            SpHelper.getInstance().putString("MPROXY_CONFIG_KEY", json)
         }
 
     /** The last server list as the backend sent it, and its update_time. */
@@ -61,6 +67,9 @@
     @JvmStatic
     var profile: SsrServerConfig? = null
 
+    /** The value clearServer gives refreshDelay, in milliseconds. */
+    private const val CLEARED_REFRESH_DELAY = 2000L
+
     /** A delay in milliseconds, set to 2000 whenever the chosen server is cleared. */
     var refreshDelay = 0L
 
@@ -70,4 +79,36 @@
     /** The country codes of the countries the backend lists; other entries are not shown. */
     val selectedCountryCodes: List<String>
         get() = req?.data?.map { it.countryCode } ?: emptyList()
+
+    /**
+     * The user picks a server: [link] and its entry [config] become the choice and are saved.
+     * Call it on the main thread. Observers of loadingLiveData see the finished choice.
+     */
+    @JvmStatic
+    fun pickServer(link: String, config: ProxyConfig) {
+        proxy = link
+        proxyConfig = config
+        loadingLiveData.value = false
+    }
+
+    /**
+     * The user picks smart mode: the chosen server is cleared, also for the next launch.
+     * Call it on the main thread. Observers of loadingLiveData see the finished choice.
+     */
+    @JvmStatic
+    fun pickSmartMode() {
+        clearServer()
+        loadingLiveData.value = true
+    }
+
+    /**
+     * Forgets the chosen server, in memory and as saved, and sets refreshDelay. It leaves
+     * loadingLiveData alone, as that tells only what the user picked.
+     */
+    @JvmStatic
+    fun clearServer() {
+        proxy = null
+        proxyConfig = null
+        refreshDelay = CLEARED_REFRESH_DELAY
+    }
 }
